The result of a book search is not dependable. The books under "values" arrive in whatever order the worker threads finish, so the same query can list them differently each time and the order of the given list is lost. One match whose text cannot be rendered also makes the whole book vanish, while its matches may still be included in "count". Return the books in the order they were passed in, leave out and log only the matches that fail, and make "count" equal the number of matches actually returned. Signature and JSON shape stay as they are.

The search runs over the books with a parallel stream, and each book that has something to show appends its JSON to a concurrent queue. At the end the queue is copied into the "values" array. A queue remembers arrival order and nothing else, so the array reflects which book happened to finish first. Nothing in the result tells a caller where a book stood in the list that was passed in.

That matters because of how the method is called. Both the find controller and the book search tool pass the list that NgramBookSearch.search returns for the same query, so the order of that list is probably a ranking, or at least deliberate. Whatever it means, throwing it away here helps no one, and a user who repeats a query can see the books shuffle.

The second weakness is in the counting. The shared total is incremented as soon as a chapter or element is found in its map, before the title is resolved or the element is rendered. If the rendering then throws, the exception leaves the loop, skips the step that adds the book to the queue and ends in the catch that logs the book. The book is absent from "values", but the increments already made stay in the total.

A concrete case shows it. Suppose one book has five loaded element matches and the renderer throws on the third. Under the present lines the total goes up by three, the two matches that were already rendered are discarded with their array, and the answer says "count" is 3 with an empty "values". With the new lines the third match is logged and skipped, the other four are returned under the book, and "count" is 4.

For the order, take three books A, B and C, each with one match, where B has a small index and finishes first, then C, then A. Today "values" comes out as B, C, A, and another run may give A, B, C. Afterwards it is A, B, C in every run, because the position in the list decides and not the time of completion. The count is 3 in both cases.

To keep the order I iterate over the positions with a parallel IntStream and store each book's JSON in a ConcurrentSkipListMap keyed by that position. Its values come back in ascending key order, and books that add nothing simply have no key, so there are no gaps to filter. The final copy into the JsonArray keeps the form it has now, and as it happens after the parallel forEach has returned, all entries are there.

I consider two other routes. Mapping the parallel stream to a result and collecting it would also preserve encounter order, but the work runs inside a lambda handed to RequestContext.runInContext, which returns nothing here, so I would need a holder to carry the value out and every early return would have to change. Using forEachOrdered would force the books to run one after another in effect, which gives up the reason for the parallel stream.

Sorting by score is the other temptation, as the index returns scores. I leave that alone. How scores of different books compare is a question for the index, and the list already arrives in an order chosen upstream. Within a book the loop keeps running over the same ids in the same sequence, so the order of the entries in "elements" does not move, apart from a failed entry no longer being there.

For the failures I want one place that owns a book's matches, so the array and its size cannot drift apart. A small private nested class, BookMatches, holds the book, the shared highlighter, the elements array and a size. It resolves or renders the text first and only then adds the entry and raises the size. An exception in that preparation therefore leaves neither a half-filled object nor a stray count behind.

The catch around a single match takes Exception and not Throwable. A renderer that trips over odd content is a local problem and the next match deserves its chance. An Error such as exhausted memory is not local, so it still reaches the outer catch, which drops and logs the whole book as now. In that case the count must not include the book either, which is why the total is raised only after the book's JSON is complete and stored.

There is a third spot where one bad record can sink a book: the query that replaces the null placeholders with the titles of the owning chapters resolves each title inside its callback. A title that fails there should not cost the elements, whose own content may be fine. I let that resolve to null with a log entry, so the element is returned with a null chapter name, which is already what happens when the owning chapter is not found. A title hit is different, since the title is its content, so there the match itself is left out.

Some edges follow from this. If every match of a book fails, its size stays zero and the book adds nothing, just like a book without loaded matches, so "elements" is never empty. If book.toJson throws, the put never happens and the total is not touched. An empty list of books gives an empty range, a count of 0 and an empty array. If the same book occurs twice in the list, it has two positions and appears twice, as it does with the queue.

Callers need no change. The method keeps its parameters and return type, the keys "count", "values", "book", "elements", "id", "type", "content" and "chapter" keep their names, and "count" is still an int. What a caller can notice is the stable order of the books, partial books where there used to be none, a count that agrees with the entries, and one extra log record per failed match or owning title. The file header, the method's description and the remark about skipped ids all describe the old behaviour, so they have to say the new thing.

A test should pin three things. With several matching books, the first artificially slow, the values must follow the input list. With one element whose rendering throws, the remaining entries of that book must be present and "count" must equal the sum of the lengths of all "elements" arrays. With an owning chapter whose title cannot be resolved, the element must still appear with a null chapter. The second check is the most useful one, because the equality of count and entries should hold for any input at all.

@@ -3,8 +3,8 @@
  * titles and chapter elements under each book. Books are processed in parallel, and for each
  * readable book the n-gram index cache returns scored ids. Those ids are split into chapter ids
  * (prefixed "c:") and element ids, loaded in batched queries, and rendered with highlighted
- * content. Per-book results collect in a concurrent queue and a shared atomic counter, so the
- * order of "values" depends on thread timing while "count" sums the matched items over all books.
+ * content. Per-book results collect in a map sorted by the position of the book in the given list,
+ * so "values" follows that list, and "count" sums the matches returned over all books.
  */
 package com.zensario.search.ngram;
 
@@ -29,10 +29,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.IntStream;
 
 public class BookSearcher {
 
@@ -40,15 +41,20 @@
 
     /**
      * Returns {"count": n, "values": [...]}, where each value holds "book" and a non-empty
-     * "elements" array, and books with no loaded matches add nothing. One highlighter is built
-     * here and shared by all the book threads.
+     * "elements" array, and books with no loaded matches add nothing. The values follow the order
+     * of the given books. A match whose text cannot be rendered is logged and left out, and "count"
+     * covers exactly the matches that are returned. One highlighter is built here and shared by all
+     * the book threads.
      */
     public final JsonObject searchBooks(String queryValue, List<Book> books, User user) {
         KeywordHighlighter highlighter = new KeywordHighlighter(queryValue);
         AtomicInteger total = new AtomicInteger();
-        ConcurrentLinkedQueue<JsonObject> queue = new ConcurrentLinkedQueue<>();
-
-        books.parallelStream().forEach(book -> {
+        // Keyed by the position of the book in the given list.
+        ConcurrentSkipListMap<Integer, JsonObject> results = new ConcurrentSkipListMap<>();
+
+        IntStream.range(0, books.size()).parallel().forEach(index -> {
+            Book book = books.get(index);
+
             // Only books, articles and blogs are searched, and any other kind returns before index
             // work is done; books the user cannot access are skipped next.
             if (!book.isBook() && !book.isArticle() && !book.isBlog()) {
@@ -90,7 +96,7 @@
                         }
                     });
 
-                    JsonArray elements = new JsonArray();
+                    BookMatches matches = new BookMatches(book, highlighter);
                     Map<String, Chapter> chaptersById = new HashMap<>();
 
                     if (!chapterIds.isEmpty()) {
@@ -117,66 +123,36 @@
                         ModelQueries.forEach(Chapter.class,
                                 condition -> condition.addInValues("R_ID", chapterTitles.keySet()),
                                 mapped -> chapterTitles.put(mapped.getId(),
-                                        mapped.resolveTitle(TextMode.PLAIN_TITLE, TextMode.HTML_MD)));
-                    }
-
-                    // Ids whose record was not found by the queries above are skipped and not
-                    // counted, so count can be lower than the number of scored ids.
+                                        matches.resolveOwnerTitle(mapped)));
+                    }
+
+                    // Ids whose record was not found by the queries above, or whose text cannot be
+                    // rendered, are skipped and not counted, so count can be lower than the number
+                    // of scored ids.
                     for (String id : ids) {
                         if (id.startsWith("c:")) {
                             Chapter chapter = chaptersById.get(id.substring(2));
 
                             if (chapter != null) {
-                                total.incrementAndGet();
-
-                                elements.addObject(json -> {
-                                    json.putString("id", chapter.getId());
-                                    json.putString("type", "chapter_title");
-                                    // Title hits show the highlighted title as content and the
-                                    // plain resolved title as the chapter name.
-                                    json.putString("content",
-                                            highlighter.highlight(
-                                                    chapter.resolveTitle(TextMode.PLAIN_TITLE, TextMode.HTML_MD)));
-                                    json.putString("chapter",
-                                            chapter.resolveTitle(TextMode.PLAIN_TITLE, TextMode.HTML_MD));
-                                });
+                                matches.addTitle(chapter);
                             }
                         } else {
                             ChapterElement element = elementsMap.get(id);
 
                             if (element != null) {
-                                total.incrementAndGet();
-
-                                elements.addObject(json -> {
-                                    json.putString("id", element.getId());
-                                    json.putString("type", element.getType());
-
-                                    ChapterElement current = element;
-
-                                    // Element content is rendered as web output before
-                                    // highlighting. The chapter name is null when the owning
-                                    // chapter was not found.
-                                    json.putString("content",
-                                            highlighter.highlight(RendererFactory.create(current).render(null, ExportType.WEB)));
-                                    json.putString("chapter",
-                                            chapterTitles.get(element.getStringAttribute("R_CHAPTER_ID")));
-                                });
+                                // The chapter name is null when the owning chapter was not found
+                                // or its title could not be resolved.
+                                matches.addElement(element,
+                                        chapterTitles.get(element.getStringAttribute("R_CHAPTER_ID")));
                             }
                         }
                     }
 
-                    JsonObject model = null;
-
-                    if (!elements.isEmpty()) {
-                        model = new JsonObject();
-                        model.putValue("book", book.toJson(JsonMode.SIMPLE));
-                        model.putValue("elements", elements);
-                    }
-
-                    JsonObject json = model;
-
-                    if (json != null) {
-                        queue.add(json);
+                    // The total is raised only after the book's JSON is complete and stored, so a
+                    // book that fails as a whole is not counted either.
+                    if (matches.size > 0) {
+                        results.put(index, matches.toJson());
+                        total.addAndGet(matches.size);
                     }
                 });
             } catch (Throwable e) {
@@ -184,10 +160,76 @@
             }
         });
 
-        // The queue is copied after the parallel forEach has returned, so every book's result is
-        // present.
-        JsonArray values = new JsonArray(new ArrayList<>(queue));
+        // The map is copied after the parallel forEach has returned, so every book's result is
+        // present, in ascending order of position.
+        JsonArray values = new JsonArray(new ArrayList<>(results.values()));
 
         return new JsonObject("count", total.get(), "values", values);
     }
+
+    /**
+     * Collects the matches of one book. An entry is added only after its texts are ready, so size
+     * always equals the number of entries in the "elements" array.
+     */
+    private static final class BookMatches {
+
+        private final Book book;
+        private final KeywordHighlighter highlighter;
+        private final JsonArray elements = new JsonArray();
+        private int size;
+
+        private BookMatches(Book book, KeywordHighlighter highlighter) {
+            this.book = book;
+            this.highlighter = highlighter;
+        }
+
+        private void addTitle(Chapter chapter) {
+            try {
+                // Title hits show the highlighted title as content and the plain resolved title as
+                // the chapter name.
+                String title = chapter.resolveTitle(TextMode.PLAIN_TITLE, TextMode.HTML_MD);
+                add(chapter.getId(), "chapter_title", highlighter.highlight(title), title);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, book + " / " + chapter.getId() + " / " + e.getMessage(), e);
+            }
+        }
+
+        private void addElement(ChapterElement element, String chapterTitle) {
+            try {
+                // Element content is rendered as web output before highlighting.
+                add(element.getId(), element.getType(),
+                        highlighter.highlight(RendererFactory.create(element).render(null, ExportType.WEB)),
+                        chapterTitle);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, book + " / " + element.getId() + " / " + e.getMessage(), e);
+            }
+        }
+
+        private void add(String id, String type, String content, String chapterTitle) {
+            elements.addObject(json -> {
+                json.putString("id", id);
+                json.putString("type", type);
+                json.putString("content", content);
+                json.putString("chapter", chapterTitle);
+            });
+            size++;
+        }
+
+        /** Returns null for a title that fails, so the chapter's elements are still returned. */
+        private String resolveOwnerTitle(Chapter chapter) {
+            try {
+                return chapter.resolveTitle(TextMode.PLAIN_TITLE, TextMode.HTML_MD);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, book + " / " + chapter.getId() + " / " + e.getMessage(), e);
+                return null;
+            }
+        }
+
+        private JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.putValue("book", book.toJson(JsonMode.SIMPLE));
+            json.putValue("elements", elements);
+            return json;
+        }
+    }
 }
